Once an opinion starts fetching a translation, the caller has no way to say it no longer wants the answer. A screen or row that has moved on stays referenced and is still called back when the request ends. Let a caller withdraw the listener it passed in, without losing the fetched text, and let a later caller receive the answer of a request nobody is waiting for any more.

loadTranslate captures its listener inside both callbacks of the request. From the moment subscribe runs until the answer arrives, nothing outside can reach that listener, so a row that has been rebound to another opinion is still held and still gets success or failure for text it no longer shows. The same method also returns early while isPendingTranslation is true, so a new listener arriving in that window hears nothing even if the first one has lost interest.

The obvious tool is to keep the subscription and dispose it. I decide against that for two reasons. It throws away a translation that is already on its way and is worth caching, and disposing interrupts work on the io thread, where RxJava 2 may hand a late exception to its global error handler instead of to our error callback. What the caller wants is to stop being told, not to stop the request. So I keep the waiting listener in a field, have the callbacks read it from there, and add cancelTranslate to clear it.

cancelTranslate takes the listener and clears the field only when it is the very same object. Without that argument, one view could silence another view showing the same opinion. The field has to be transient: an opinion is put into a dialog's arguments with putSerializable, and a listener is probably not serializable. Gson skips transient fields as well, so the JSON mapping is untouched.

Take listener A, which starts a request and is withdrawn before the answer. Today A is called anyway; with the field, the translation is still added to the map and A hears nothing. If listener B asks after A has withdrawn but before the answer, today B is dropped by the early return; now B takes the empty place and gets the result. If A has not withdrawn, B is still turned away exactly as before, because the field is occupied. That also matters for the re-entrant translate call: the field stays set until that call returns, so a result that somehow misses the map ends in the early return, as it does now, rather than registering the listener again. Both callbacks then clear the field along with the flag, so a finished request holds on to no view.

Withdrawing belongs on the main thread, since that is where the answers are delivered and the null check and the call must not be split by another thread; the method's comment says so. A test should pin down four things: a withdrawn listener gets neither success nor failure while the text is still cached, a different listener passed to cancelTranslate changes nothing, a listener arriving after a withdrawal is answered by the running request without a second one being sent, and a failure with nobody waiting is still logged and leaves the opinion ready for a new request.

@@ -75,6 +75,11 @@
 	 * most one request at a time per instance.
 	 */
 	boolean isPendingTranslation;
+	/**
+	 * The listener waiting for the running translation request, or null when there is none.
+	 * Transient, so it is left out of serialization and JSON.
+	 */
+	private transient OnTranslateListener translateListener;
 	
 	private boolean isLikeAndFriend = false;
 
@@ -310,20 +315,39 @@
 		public void failure(RetrofitError error);
 	}
 
+	/**
+	 * Withdraws a listener passed to translate, so the running request no longer reports to it.
+	 * The request itself goes on and its result is still cached. Does nothing when another
+	 * listener is waiting. Call it on the main thread, where the results are delivered.
+	 */
+	public void cancelTranslate(OnTranslateListener onTranslateListener) {
+		if (translateListener == onTranslateListener) {
+			translateListener = null;
+		}
+	}
+
 	private void loadTranslate(final OnTranslateListener onTranslateListener) {
-		// A call made while a request is pending returns without notifying this listener, although
-		// its before call has already run.
+		// While a request is pending, this listener takes the place of a withdrawn one. If another
+		// is still waiting, it is not notified, although its before call has already run.
 		if (isPendingTranslation) {
+			if (translateListener == null) {
+				translateListener = onTranslateListener;
+			}
 			return;
 		}
 		isPendingTranslation = true;
+		translateListener = onTranslateListener;
 		MainApplication.API.newsOpinionTranslate(id,
 		LanguageUtility.getUserLanguageId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
 			translation -> {
 				// Caching first lets the re-entrant translate call find the result in the map; the
-				// flag is cleared only after that call, so it cannot start a second request.
+				// flag and the listener are cleared only after that call, so it cannot start a
+				// second request.
 				NewsOpinion.this.addTranslation(translation);
-				NewsOpinion.this.translate(onTranslateListener);
+				if (translateListener != null) {
+					NewsOpinion.this.translate(translateListener);
+				}
+				translateListener = null;
 				isPendingTranslation = false;
 			},
 
@@ -331,7 +355,10 @@
 				// Wraps any Throwable as a RetrofitError so the listener keeps its single failure
 				// type.
 				RetrofitError error = RetrofitError.unexpectedError(null, throwable);
-				onTranslateListener.failure(error);
+				if (translateListener != null) {
+					translateListener.failure(error);
+				}
+				translateListener = null;
 				Log.e(TAG, "Failure to translate:" + error.getMessage());
 				isPendingTranslation = false;
 			}
